The body of the select field is hard to maintain because most of it is set-up. The field's colours are held in dozens of separately named values, many of them identical, then passed in one long list where only position gives meaning. The code that ties the field to its menu state sits in the middle of the same method.

Make it possible to see at a glance which colour each part of the field uses in each state, and to change a shared colour in one place. Separate that set-up from the layout. The field must look and behave exactly as today, enabled or disabled.

The heart of the problem is the colour set-up in invoke. Between choosing the indicator colour and remembering the change callback, the method fills a long run of local long values and hands them to defaultColors.a as 43 positional arguments. Nearly all of those have the same type, so two swapped names compile cleanly and simply paint the wrong colour. The comment above the call already admits that the local names are the only record of which slot is which.

The names give less protection than they seem to, because they hide how few distinct colours there are. lc3.d(19, composerImpl) is read 14 times, for the leading icon, trailing icon, placeholder, prefix and suffix. The faded form of lc3.d(18, composerImpl) is computed five times with the same 0.38F. From AppTheme, surface() is read four times, and textSecondary() and error() three times each. Someone who wants a different disabled shade has to find five lines and keep them in step.

The order makes checking harder still. The container values are declared focused, disabled, unfocused, error, but passed focused, unfocused, disabled, error. The first two label values are declared the other way round from how they are passed. Neither is wrong today, since the call uses the right names, but a reader comparing declarations with arguments has to match each name by hand rather than by position.

The second piece of set-up is the modifier that links the field to the menu. An enabled field builds a yf5 from scope.g, scope.h and scope.b, shares it between ytd.b, vk4 and ww, and copies four more scope fields into locals that are each used once. A disabled field just takes Modifier.Companion. This is a self-contained decision with one result, yet it takes up the space between the focus modifier and the line that joins the two modifiers.

I move each piece into a private method of its own. fieldColors takes the composer and the chosen indicator colour and returns the e4e. anchorModifier takes the scope and the enabled flag and returns a Modifier. In invoke each becomes one call, assigned to a local that keeps its present name and type, so the code that follows each of them needs no change.

Inside fieldColors I name colours by role rather than by slot. There is one errorColor, one labelColor, one containerColor, one contentColor and one disabledContentColor, alongside the cursor, selection and base values. The argument list then becomes a table: each four-state part gets its own row, always in the order focused, unfocused, disabled, error, with a short comment naming the part. The disabled colour of the prefix is the third entry of the prefix row, and nobody has to trace a name to find it.

Two error colours need care. The error text, label and indicator use AppTheme's error(), while the error cursor and the error trailing icon use lc3.d(2, composer). Folding these into one value would be tempting and would look tidy, but it could change what is drawn if the two sources ever differ. I keep them apart as errorColor and errorDetailColor, and a comment says why. The error leading icon is another trap: it uses the ordinary content colour, not an error colour, and the row for it has to say so.

I considered keeping all the slot names and only moving the block out of invoke. That would shorten the method but leave the five copies of the disabled shade and the mismatched order, which are the actual cost. I also considered a small holder type with four fields per part. It would label the states by name, but the values would still have to be unpacked into the same positional call, so it adds a layer without removing the risk. Rows of four give most of the benefit with nothing new to learn.

The choice of indicator colour stays in invoke. Its branch closes a replace group on the composer, and the result is a single value that passes easily as a parameter. Leaving it where it is means I do not disturb that group structure at all. fieldColors itself opens no group and remembers nothing directly. It is called unconditionally at the point where the colours are built today, so the first rememberedValue for the change callback still comes right after it.

Reading each token once instead of many times should make no difference to the result. Each read takes the same composer and the same number within one pass, and lc3.d most probably only looks up the current colour scheme. I keep the composer reads in roughly their present sequence: AppTheme first, then the tokens, the selection colours, and t97.m last. The calls to lc3.d drop from 22 to 4, which is a side effect and not the purpose.

As a first example, take a disabled field whose backgroundColor is some value X. Today the first three text slots are X and the fourth is error(). The third container slot is surface(), and the third leading icon slot is dc3.b of lc3.d(18) with 0.38F. With fieldColors the text row reads X, X, X, error(), the container row is surface() four times, and the third leading entry is disabledContentColor, which is that same dc3.b result. anchorModifier returns Modifier.Companion at once, so the joined modifier is the one built today.

As a second example, take an enabled field with scope.b true and an indicator colour A. Today the indicator slots are A, dc3.h, dc3.h and error(), and the error trailing icon is lc3.d(2). The new rows give A, transparent, transparent, errorColor, with transparent still dc3.h, and the trailing row ends in errorDetailColor, which is lc3.d(2). On the modifier side, one yf5 is built with true as its last argument and goes to ytd.b, vk4 and ww. ww still receives true, scope.c, scope.d, scope.e, that yf5 and scope.f in that order.

A few comments have to follow. The file comment says where the colours come from, so it should name the method that now assembles them and the one that ties in the menu state. The backgroundColor field also deserves a line of its own, because its name suggests the container while its value goes into the first three slots, which are the text row, and the container row comes from surface(). I do not rename it, since it is public and other code may read it.

A test should pin the complete colour set, because a misplaced argument is the one mistake this rewrite could make without the compiler noticing. The most useful check gives every source a different colour, X, A, the AppTheme values and tokens 2, 18, 19 and 26, and compares all 43 positions with the list the present code produces. Particular attention should go to the fourth entry of the leading and trailing rows, which differ. For the modifier, one case with enabled false should expect nothing from the scope to be attached, and one with enabled true should check that the same yf5 instance reaches all three users.

@@ -3,7 +3,8 @@
  * Composer and the changed flags. It shows the chosen option's label in an element built with the
  * string B2TextSelectFieldTextField, then passes the open state held in focusedState to yy.a. The
  * constructor captures every input, and the scope supplies modifier and menu state. AppTheme and
- * lc3.d provide the colours handed to defaultColors.a. Two callbacks live in remembered slots, and
+ * lc3.d provide the colours that fieldColors hands to defaultColors.a, and anchorModifier ties the
+ * field to the menu state. Two callbacks live in remembered slots, and
  * SelectFieldLabel, ExpandIconContent and ComposeContentRenderer2 all share focusedState. When the
  * flags show nothing changed, the whole body is skipped.
  */
@@ -23,6 +24,9 @@
 public final class TextSelectFieldContent implements zu6 {
     public final boolean enabled;
     public final SelectOption state;
+    /**
+     * Fills the first three text slots in fieldColors; the container takes the theme surface colour.
+     */
     public final long backgroundColor;
     public final aw9 textStyle;
     public final hx9 focusedState;
@@ -44,6 +48,21 @@
         this.focusRequester = focusRequester;
         this.readOnly = readOnly;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Ties the field to the menu state held by the scope. A disabled field gets Modifier.Companion,
+     * so none of the scope's fields b to h are attached to it.
+     */
+    private static Modifier anchorModifier(q46 scope, boolean enabled) {
+        if (!enabled) {
+            return Modifier.Companion;
+        }
+        boolean menuExpanded = scope.b;
+        // The same textFieldState instance is passed to ytd.b, vk4 and ww, so all three share it.
+        yf5 textFieldState = new yf5(scope.g, scope.h, menuExpanded);
+        return zuc.c(ytd.b(Modifier.Companion, textFieldState, new vk4(14, textFieldState, null)), false,
+                new ww(menuExpanded, scope.c, scope.d, scope.e, textFieldState, scope.f));
     }
 
     @Override
@@ -69,23 +88,7 @@
                     "B2TextSelectFieldTextField"), 1.0F), scope.a);
             boolean enabled = this.enabled;
             String textFieldValue = null;
-            Modifier anchorModifier;
-            // A disabled field gets Modifier.Companion here, so none of the scope's fields b to h
-            // are attached to it.
-            if (!enabled) {
-                anchorModifier = emptyModifier;
-            } else {
-                boolean menuExpanded = scope.b;
-                // The same textFieldState instance is passed to ytd.b, vk4 and ww, so all three
-                // share it.
-                yf5 textFieldState = new yf5(scope.g, scope.h, menuExpanded);
-                String expandedText = scope.c;
-                String collapsedText = scope.d;
-                String toggleText = scope.e;
-                ufd keyboard = scope.f;
-                anchorModifier = zuc.c(ytd.b(emptyModifier, textFieldState, new vk4(14, textFieldState, null)), false,
-                        new ww(menuExpanded, expandedText, collapsedText, toggleText, textFieldState, keyboard));
-            }
+            Modifier anchorModifier = anchorModifier(scope, enabled);
             // focusModifier comes first in the chain and anchorModifier is appended after it.
             Modifier textFieldModifier = focusModifier.then(anchorModifier);
             SelectOption selected = this.state;
@@ -113,60 +116,7 @@
                 composerImpl.endReplaceGroup();
                 indicatorColor = dc3.h;
             }
-            // Fills the two indicator slots that follow indicatorColor in defaultColors.a.
-            long transparent = dc3.h;
-            long errorIndicatorColor = AppTheme.colors(composerImpl).error();
-            long unfocusedLabelColor = AppTheme.colors(composerImpl).textSecondary();
-            long focusedLabelColor = AppTheme.colors(composerImpl).textSecondary();
-            long disabledLabelColor = AppTheme.colors(composerImpl).textSecondary();
-            long errorLabelColor = AppTheme.colors(composerImpl).error();
-            long errorTextColor = AppTheme.colors(composerImpl).error();
-            long focusedContainerColor = AppTheme.colors(composerImpl).surface();
-            long disabledContainerColor = AppTheme.colors(composerImpl).surface();
-            long unfocusedContainerColor = AppTheme.colors(composerImpl).surface();
-            long errorContainerColor = AppTheme.colors(composerImpl).surface();
-            long cursorColor = lc3.d(26, composerImpl);
-            long errorCursorColor = lc3.d(2, composerImpl);
-            k7e selectionColors = (k7e) composerImpl.consume(l7e.a);
-            long focusedLeadingIconColor = lc3.d(19, composerImpl);
-            long unfocusedLeadingIconColor = lc3.d(19, composerImpl);
-            // The disabled icon, placeholder, prefix and suffix colours all take lc3.d(18) with
-            // 0.38F passed to dc3.b. The other states use lc3.d(19), except the error trailing
-            // icon, which uses lc3.d(2).
-            long disabledLeadingIconColor = dc3.b(lc3.d(18, composerImpl), 0.38F);
-            long errorLeadingIconColor = lc3.d(19, composerImpl);
-            long focusedTrailingIconColor = lc3.d(19, composerImpl);
-            long unfocusedTrailingIconColor = lc3.d(19, composerImpl);
-            long disabledTrailingIconColor = dc3.b(lc3.d(18, composerImpl), 0.38F);
-            long errorTrailingIconColor = lc3.d(2, composerImpl);
-            long focusedPlaceholderColor = lc3.d(19, composerImpl);
-            long unfocusedPlaceholderColor = lc3.d(19, composerImpl);
-            long disabledPlaceholderColor = dc3.b(lc3.d(18, composerImpl), 0.38F);
-            long errorPlaceholderColor = lc3.d(19, composerImpl);
-            long focusedPrefixColor = lc3.d(19, composerImpl);
-            long unfocusedPrefixColor = lc3.d(19, composerImpl);
-            long disabledPrefixColor = dc3.b(lc3.d(18, composerImpl), 0.38F);
-            long errorPrefixColor = lc3.d(19, composerImpl);
-            long focusedSuffixColor = lc3.d(19, composerImpl);
-            long unfocusedSuffixColor = lc3.d(19, composerImpl);
-            long disabledSuffixColor = dc3.b(lc3.d(18, composerImpl), 0.38F);
-            long errorSuffixColor = lc3.d(19, composerImpl);
-            long unspecified = dc3.i;
-            e4e defaultColors = t97.m((kc3) composerImpl.consume(lc3.a), composerImpl);
-            long baseColor = this.backgroundColor;
-            // Arguments are matched by position only, and almost all are long, so moving one swaps
-            // colours without a compile error. The local names are the only record of which slot
-            // is which. baseColor fills the first three slots.
-            e4e colors = defaultColors.a(baseColor, baseColor, baseColor, errorTextColor, focusedContainerColor,
-                    unfocusedContainerColor, disabledContainerColor, errorContainerColor, cursorColor, errorCursorColor,
-                    selectionColors, indicatorColor, transparent, transparent, errorIndicatorColor,
-                    focusedLeadingIconColor, unfocusedLeadingIconColor, disabledLeadingIconColor, errorLeadingIconColor,
-                    focusedTrailingIconColor, unfocusedTrailingIconColor, disabledTrailingIconColor, errorTrailingIconColor,
-                    focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor,
-                    focusedPlaceholderColor, unfocusedPlaceholderColor, disabledPlaceholderColor, errorPlaceholderColor,
-                    unspecified, unspecified, unspecified, unspecified,
-                    focusedPrefixColor, unfocusedPrefixColor, disabledPrefixColor, errorPrefixColor,
-                    focusedSuffixColor, unfocusedSuffixColor, disabledSuffixColor, errorSuffixColor);
+            e4e colors = fieldColors(composerImpl, indicatorColor);
             // The change callback is created once, when the slot holds Composer.Companion.getEmpty(), and is reused
             // afterwards.
             Object onValueChange = composerImpl.rememberedValue();
@@ -244,4 +194,48 @@
         // Unit is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the field's colours on top of the defaults from t97.m. It opens no group and remembers
+     * nothing itself, and indicatorColor goes into the focused indicator slot.
+     */
+    private e4e fieldColors(Composer composer, long indicatorColor) {
+        long baseColor = this.backgroundColor;
+        long errorColor = AppTheme.colors(composer).error();
+        long labelColor = AppTheme.colors(composer).textSecondary();
+        long containerColor = AppTheme.colors(composer).surface();
+        long cursorColor = lc3.d(26, composer);
+        // Used by the error cursor and the error trailing icon. It comes from lc3.d and not from
+        // AppTheme, so it is kept apart from errorColor.
+        long errorDetailColor = lc3.d(2, composer);
+        k7e selectionColors = (k7e) composer.consume(l7e.a);
+        // Shared by the icons, placeholder, prefix and suffix.
+        long contentColor = lc3.d(19, composer);
+        long disabledContentColor = dc3.b(lc3.d(18, composer), 0.38F);
+        long transparent = dc3.h;
+        long unspecified = dc3.i;
+        e4e defaultColors = t97.m((kc3) composer.consume(lc3.a), composer);
+        // Arguments are matched by position only, and almost all are long, so moving one swaps
+        // colours without a compile error. Each row of four is in the order focused, unfocused,
+        // disabled, error.
+        return defaultColors.a(
+                // Text, then container.
+                baseColor, baseColor, baseColor, errorColor,
+                containerColor, containerColor, containerColor, containerColor,
+                // Cursor, error cursor and selection.
+                cursorColor, errorDetailColor, selectionColors,
+                // Indicator.
+                indicatorColor, transparent, transparent, errorColor,
+                // Leading icon, then trailing icon. Only the trailing one has its own error colour.
+                contentColor, contentColor, disabledContentColor, contentColor,
+                contentColor, contentColor, disabledContentColor, errorDetailColor,
+                // Label, then placeholder.
+                labelColor, labelColor, labelColor, errorColor,
+                contentColor, contentColor, disabledContentColor, contentColor,
+                // Left unspecified in every state.
+                unspecified, unspecified, unspecified, unspecified,
+                // Prefix, then suffix.
+                contentColor, contentColor, disabledContentColor, contentColor,
+                contentColor, contentColor, disabledContentColor, contentColor);
+    }
 }
